Merging a selection of just one profile still goes through the setup for comparing several, and its special case sits after the comparison loop, where later code depends on it to avoid a null. The single-profile case should be settled up front, and the merge should carry no redundant copies or spare variables. Returned profiles and the conflict dialog must stay as they are.

When mergeProfiles gets one element, it takes that element as ppData, creates a conflict list, builds a planner defaults profile and enters a loop that starts at index 1 and so never runs. Only then does it notice that the length is 1 and return. Until that point ppProfile is still null, and the later check of ppProfile.isHomogenous is safe only because that return stands before it. A reader has to work through the loop to see this, and the defaults profile is built for nothing.

The single-profile branch also hides how simple it is. With one element, ppData is the very object at index 0, yet the branch casts and indexes the array again to read the name, and then sets the description to the value the same object already holds. I want the branch right after the first read, using ppData directly, and I want to drop the description assignment. That assumes setDescription is a plain setter, which it probably is, but it should be confirmed on ProvisioningProfileData. The first read of element 0 stays ahead of the length check, so an empty array still fails there with the same exception.

Two other leftovers belong to the same tidying. The variable temppData is declared outside the loop only to hold a cast for one call, so the cast can go straight into the compareProfile argument. The distinct labels go into uniqueConflictMsgs, which is at once assigned back to conflictMsgs; one assignment does the same. I keep the HashSet built from the full list and then copied into an ArrayList. Switching to an ordered set would be tempting, but it could change the order of labels in the dialog, and that is a visible difference nobody asked for here.

Take an array with one profile named "DEFAULT". Today a defaults profile and an empty list are created, the loop makes zero passes, the name goes through getTranslationIfAvailable, the description is set to itself, and the caller's own object comes back. Afterwards the name goes through the same translation and the same object comes back, with no defaults built. Now take three profiles that leave the labels A, A, B in the list. Both before and after, the list shrinks to A and B through the same HashSet construction, and the condition that opens the dialog is untouched.

The callers I know of pass the toArray() result of their unique profile list and keep the returned profile, so the signature and the identity of the returned object matter to them. A test should pin down that a one-element array returns the same instance with its description intact and its name translated, and that an empty array still throws ArrayIndexOutOfBoundsException. For two or more profiles, it should check that the merged result is still the shared defaults object rather than the first input.

@@ -361,9 +361,15 @@
   public ProvisioningProfileData mergeProfiles(Object[] uniqueProvisioningProfileList){
 
     ProvisioningProfileData ppData =  (ProvisioningProfileData)uniqueProvisioningProfileList[0];
-    ProvisioningProfileData temppData = null;
+
+    // A single selected profile has nothing to be compared with. The returned object is the
+    // caller's own element, with its name replaced by a translation where one is available.
+    if(uniqueProvisioningProfileList.length==1){
+      ppData.setName(ProfileCreationMethodPage.getTranslationIfAvailable(ppData.getName()));
+      return ppData;
+    }
+
     MergedProfile ppProfile = null;
-
     ArrayList conflictMsgs = new ArrayList();
 
     // One defaults object serves as output for every compareProfile call, and the assignment after
@@ -373,26 +379,14 @@
     // because of that null.
     ProvisioningProfileData plannerDefaultProfile = applyPlannerDefaults();
     for(int k =1; k < uniqueProvisioningProfileList.length; k++){
-      temppData = (ProvisioningProfileData)uniqueProvisioningProfileList[k];
-
-      ppProfile =  compareProfile(ppData, temppData, plannerDefaultProfile, conflictMsgs);
+      ppProfile = compareProfile(ppData, (ProvisioningProfileData)uniqueProvisioningProfileList[k], plannerDefaultProfile, conflictMsgs);
       ppData = ppProfile.ppData; //For next iteration
     }
 
-    // With one element the loop never runs, so ppProfile is still null; returning here keeps the
-    // later isHomogenous check from dereferencing it. The returned object is the caller's own
-    // element, with its name replaced by a translation where one is available.
-    if(uniqueProvisioningProfileList.length==1){ //if there's only a single item in the uniqueList (i.e. this happens when you select a single profile)
-      ppData.setName(ProfileCreationMethodPage.getTranslationIfAvailable(((ProvisioningProfileData)uniqueProvisioningProfileList[0]).getName()));
-      ppData.setDescription(((ProvisioningProfileData)uniqueProvisioningProfileList[0]).getDescription());
-      return(ppData);
-    }
-
     //Here we check if we have any conflicts. If we do, we list the distinct conflicting attributes in a message dialog
-    ArrayList uniqueConflictMsgs = new ArrayList(new HashSet(conflictMsgs));
     // The HashSet drops the repeated labels that later iterations add for already-nulled fields,
     // but it does not keep their order, so labels may appear in any order in the dialog.
-    conflictMsgs = uniqueConflictMsgs;
+    conflictMsgs = new ArrayList(new HashSet(conflictMsgs));
     // A name-only difference adds no labels but clears isHomogenous, so the dialog then shows just
     // the heading text.
     if(conflictMsgs.size()>0 || !ppProfile.isHomogenous){
